The device list's broadcast handling is only checked on the row a broadcast names. Nothing shows that the other visible rows are left alone, or that a broadcast for a mac that is scrolled off screen or not in the list changes nothing. Nothing shows that an alarm colors and shakes only its own row, or that only the alarmed mac's reconnection closes the alarm dialog. A lookup that restyles the wrong row would pass today. The receivers that catch outgoing broadcasts are also written out by hand in three tests. The list needs this coverage, and the receivers should be set up one way.

The tests drive MainActivity through local broadcasts with `send(action, mac)`, which calls `sendBroadcastSync` with the mac under "PARAMS_TIPPY_ADDRESS" and then idles the main looper. Five actions are exercised: connected-seated mode, connected mode, disconnected mode, alarm mode and the SMS status. Each test checks the row it aims at and only that row. `serviceBroadcastsRestyleTheRowOnScreen` is the most careful. It scrolls fifteen rows with `setSelection(10)` and targets the Tippy at `first + 1`. It then asserts that child 1 shows that name, the child-sitting text, the seated image, and later the disconnected text with the battery icon gone.

That proves the targeted row is found by its on-screen position. It says nothing about what happens to the neighbours. Suppose the handler restyled every visible child, or restyled the child at the adapter index as well as the right one. The test would still pass, because it never reads children 0, 2 and onward. The same gap runs through the alarm and reconnection tests. They have a single row, so "only this row" cannot even come up.

Two more cases are untested. One is a mac whose row is scrolled off screen. Take the fifteen-row list scrolled so `first` is above 0, say 10, and send seated mode for M0. Position 0 is above the first visible position. A handler that took the adapter index as a child index would reach child 0, which shows T10, and mark it seated. The present tests cannot see that. The other case is a mac the list does not hold at all, such as "ZZ". Today nothing shows that it leaves every row as it was, rather than falling back to some default child.

The alarm dialog has a similar hole. `reconnectionClosesTheAlarmDialog` sends connected mode for "AA" with only "AA" in the list, and the dialog closes. Its own comment says the connected broadcast is for the alarmed mac. Nothing checks that a connected broadcast for some other Tippy keeps the dialog open. Closing the alarm because another seat reconnected would be a real failure for the person being warned.

To compare rows I want one snapshot of what a visible row shows. I will build it from the row views: name text, child status text, connection status text and battery icon visibility, joined into one string per child, for every child of `tippyList`. Taking a snapshot before a broadcast and another after it lets me assert equality for every child but the target. For the off-screen and unknown-mac cases I can assert equality for the whole array with `assertArrayEquals`, which the static import of `org.junit.Assert.*` already brings in. This approach does not depend on what the initial status texts are. That matters because `tippy()` sets status 1, and I would rather not guess what that shows.

I considered asserting directly that neighbours do not show the child-sitting or disconnected text. That would quietly assume the starting texts differ from those strings, and it would miss changes to the image or battery icon. The before-and-after comparison avoids both problems. The image resource itself is not in the snapshot. The seated test already pins it for the target, and reading drawable resource ids for every child would tie the snapshot to how each image was created.

In the existing scroll test, the seated broadcast gets a snapshot before it. Every child except index 1 must match afterwards. After the disconnected broadcast, the other children must still match that same first snapshot. The target row's changes are allowed; everything else stays put. The Javadoc claims the test checks matching by on-screen position, so I will extend it to say the other visible rows stay unchanged.

For the off-screen case I add a test that builds the same fifteen rows and selects 10. It asserts that the first visible position is above 0, exactly as the existing test does. It then sends seated and disconnected mode for M0 and compares the whole snapshot. For the unknown mac I use two rows and send seated, connected and disconnected mode for "ZZ". No row may differ afterwards.

For the alarm I add a three-row test with AA, BB and CC that sets the alarm start time to now, as `reconnectionClosesTheAlarmDialog` does, and alarms BB. Child 1 must have the `tippy_callarmed` background and a started animation. Children 0 and 2 must have neither. The existing alarm test casts the background straight to `ColorDrawable`, but an untouched row may have some other drawable or none. So I read the color through a small helper that returns 0 when the background is not a plain color. Comparing with `assertNotEquals` against the armed color then works whatever the idle rows carry. After that, a connected broadcast for CC must leave `alarmDialog` added, and the one for BB must close it.

I also want one row taken through the states in sequence. It goes seated, then connected, disconnected, and connected again. The second connected broadcast must replace the disconnected text. Today each state is checked once from a fresh list, and nothing checks a row moving back out of the disconnected state. I re-read `getChildAt(0)` after each send, as the reconnection test does, so the test does not depend on the view being reused. I do not assert that the battery icon returns on reconnection. No current test says what connected mode does to it, and I will not invent that behaviour.

The hand-rolled receivers are the other awkward part. Three tests build an `Intent[1]`, register an anonymous `BroadcastReceiver` with fully qualified names, and read slot 0 later: the ringtone stop, the SMS stop and the dataset update. The new tests keep this style of catching broadcasts, so I will factor it into one helper next to `send`. The helper takes the action and returns the array it fills. That needs imports for `BroadcastReceiver`, `Context` and `IntentFilter`. Each call keeps its place: the ringtone receiver is still registered just before the stop click, and the dataset receiver before `start`. The existing comments about timing remain true, and every `assertNotNull(heard[0])` stays as it is.

A few edge cases matter. `visibleRows` relies on every child having the name, status and battery views. The existing tests read all of these ids from rows, so every row probably has them. The snapshot must have the same length before and after; I assert that before comparing element by element, so a relayout that drops a child fails loudly. In the scrolled tests, `first > 0` guards the premise; if scrolling ever stopped working, the off-screen test would not silently turn into an on-screen one. The alarm test does not set the progress counter. The reconnection test does not set it either, and the dialog opens there.

The class comment lists what the tests cover. I will add that a broadcast changes only the row whose mac it names. No production code is involved and no existing assertion is loosened. The three refactored tests assert exactly what they did, and the scroll test gains checks on its neighbours.

@@ -4,8 +4,9 @@
  * the list through start or startList, which wait until the background download hides the loading
  * layout; startWith adds local Tippies afterwards and refreshes the rows. The tests cover the
  * first-run tutorial, rows and the empty state, and the Bluetooth, permission and location
- * prompts. They also cover the restyling and alarm dialog driven by local broadcasts, navigation,
- * and the uploads of the FCM token and privacy choices.
+ * prompts. They also cover the restyling and alarm dialog driven by local broadcasts, including
+ * that a broadcast changes only the row whose mac it names, navigation, and the uploads of the FCM
+ * token and privacy choices.
  */
 package com.galvavel.antiabandon.ui;
 
@@ -16,8 +17,11 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.Settings;
@@ -92,6 +96,39 @@
         return t;
     }
 
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The row's background color, or 0 when the background is not a plain color. */
+    static int background(View row) {
+        return row.getBackground() instanceof android.graphics.drawable.ColorDrawable
+                ? ((android.graphics.drawable.ColorDrawable) row.getBackground()).getColor() : 0;
+    }
+
+    /**
+     * One entry per visible child of the list, joining its name, child status, connection status
+     * and battery icon visibility, so a test can tell whether a broadcast changed a row.
+     */
+    static String[] visibleRows(MainActivity a) {
+        String[] rows = new String[a.tippyList.getChildCount()];
+        for (int i = 0; i < rows.length; i++) {
+            View row = a.tippyList.getChildAt(i);
+            rows[i] = text(row, R.id.listTippyItem_txt_name) + "|" + text(row, R.id.listTippyItem_txt_child_status)
+                    + "|" + text(row, R.id.listTippyItem_txt_connection_status)
+                    + "|" + row.findViewById(R.id.listTippyItem_battery_icon).getVisibility();
+        }
+        return rows;
+    }
+
+    /** Every child but target must show what it showed before. */
+    static void assertOthersUnchanged(String[] before, String[] after, int target) {
+        assertEquals(before.length, after.length);
+        for (int i = 0; i < before.length; i++) {
+            if (i != target) assertEquals("child " + i, before[i], after[i]);
+        }
+    }
+
     /**
      * The Tippies are added only after start has waited out the download, and refreshTippyList
      * then rebuilds the rows from the dataset; idle runs the layout work it posts.
@@ -122,6 +159,18 @@
         // "PARAMS_TIPPY_ADDRESS"; idle then runs what they posted.
         LocalBroadcastManager.getInstance(app).sendBroadcastSync(new Intent(action).putExtra("PARAMS_TIPPY_ADDRESS", mac));
         idle();
+    }
+
+    /**
+     * Registers a local receiver for action. The returned array holds the latest intent heard, or
+     * null while none has come.
+     */
+    Intent[] listen(String action) {
+        Intent[] heard = new Intent[1];
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            public void onReceive(Context c, Intent i) { heard[0] = i; }
+        }, new IntentFilter(action));
+        return heard;
     }
 
     /**
@@ -262,7 +311,8 @@
      * Fifteen rows make the list scroll, so after setSelection(10) the first visible position is
      * above 0. The broadcast targets the Tippy at first + 1, which is child 1 among the visible
      * views. For example, if first is 10, mac M11 must restyle the child showing T11. This checks
-     * that rows are matched by position on screen, not by adapter index.
+     * that rows are matched by position on screen, not by adapter index, and that every other
+     * visible row keeps what it showed before either broadcast.
      */
     @Test
     public void serviceBroadcastsRestyleTheRowOnScreen() {
@@ -273,7 +323,9 @@
         idle();
         int first = a.tippyList.getFirstVisiblePosition();
         assertTrue(first > 0);
+        String[] before = visibleRows(a);
         send("ACTION_START_CONNECTED_SEATED_MODE", "M" + (first + 1));
+        assertOthersUnchanged(before, visibleRows(a), 1);
         View row = a.tippyList.getChildAt(1);
         assertEquals("T" + (first + 1), ((TextView) row.findViewById(R.id.listTippyItem_txt_name)).getText().toString());
         assertEquals(a.getString(R.string.child_sitting), ((TextView) row.findViewById(R.id.listTippyItem_txt_child_status)).getText().toString());
@@ -283,6 +335,39 @@
         send("ACTION_START_DISCONNECTED_MODE", "M" + (first + 1));
         assertEquals(a.getString(R.string.disconnected), ((TextView) row.findViewById(R.id.listTippyItem_txt_connection_status)).getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.listTippyItem_battery_icon).getVisibility());
+        assertOthersUnchanged(before, visibleRows(a), 1);
+    }
+
+    /**
+     * Scrolled as above, broadcasts for M0 name a Tippy above the first visible row, so no visible
+     * row may change. A lookup that took the adapter index as the child index would restyle child
+     * 0, which shows the Tippy at first instead.
+     */
+    @Test
+    public void broadcastsForRowsOffScreenChangeNoVisibleRow() {
+        Tippy[] many = new Tippy[15];
+        for (int i = 0; i < 15; i++) many[i] = tippy("T" + i, "M" + i, 50);
+        MainActivity a = startWith(many);
+        a.tippyList.setSelection(10);
+        idle();
+        assertTrue(a.tippyList.getFirstVisiblePosition() > 0);
+        String[] before = visibleRows(a);
+        send("ACTION_START_CONNECTED_SEATED_MODE", "M0");
+        send("ACTION_START_DISCONNECTED_MODE", "M0");
+        assertArrayEquals(before, visibleRows(a));
+    }
+
+    /**
+     * Broadcasts for a mac the list does not hold leave every row as it was.
+     */
+    @Test
+    public void broadcastsForAnUnknownMacChangeNoRow() {
+        MainActivity a = startWith(tippy("Car", "AA", 80), tippy("Van", "BB", 60));
+        String[] before = visibleRows(a);
+        send("ACTION_START_CONNECTED_SEATED_MODE", "ZZ");
+        send("ACTION_START_CONNECTED_MODE", "ZZ");
+        send("ACTION_START_DISCONNECTED_MODE", "ZZ");
+        assertArrayEquals(before, visibleRows(a));
     }
 
     /**
@@ -315,11 +400,8 @@
         idle();
         assertEquals("SMS sent", dialog.infoText.getText().toString());
         assertEquals(View.GONE, dialog.progressBar.getVisibility());
-        Intent[] heard = new Intent[1];
         // Registered just before the click, so only the broadcast the stop button causes is heard.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new android.content.BroadcastReceiver() {
-            public void onReceive(android.content.Context c, Intent i) { heard[0] = i; }
-        }, new android.content.IntentFilter("com.b810group.tippy.ble.STOP_ALARM_RINGTONE"));
+        Intent[] heard = listen("com.b810group.tippy.ble.STOP_ALARM_RINGTONE");
         dialog.stopButton.performClick();
         idle();
         assertNotNull(heard[0]);
@@ -336,10 +418,7 @@
         DataManager.getinstance().setAlarmStartTime(System.currentTimeMillis());
         DataManager.getinstance().setAlarmProgressBarCounter(0);
         send("ACTION_START_ALARM_MODE", "AA");
-        Intent[] heard = new Intent[1];
-        LocalBroadcastManager.getInstance(app).registerReceiver(new android.content.BroadcastReceiver() {
-            public void onReceive(android.content.Context c, Intent i) { heard[0] = i; }
-        }, new android.content.IntentFilter("com.b810group.tippy.ble.STOP_ALARM_SMS"));
+        Intent[] heard = listen("com.b810group.tippy.ble.STOP_ALARM_SMS");
         a.alarmDialog.stopButton.performClick();
         idle();
         assertNotNull(heard[0]);
@@ -359,6 +438,48 @@
         send("ACTION_START_CONNECTED_MODE", "AA");
         assertFalse(a.alarmDialog.isAdded());
         assertEquals(a.getString(R.string.connected), ((TextView) a.tippyList.getChildAt(0).findViewById(R.id.listTippyItem_txt_connection_status)).getText().toString());
+    }
+
+    /**
+     * With three rows, an alarm for BB colors and shakes child 1 only. A connected broadcast for
+     * CC leaves the alarm dialog open; only the one for BB closes it.
+     */
+    @Test
+    public void alarmTouchesOnlyItsRowAndOnlyItsMacClosesTheDialog() {
+        MainActivity a = startWith(tippy("Car", "AA", 80), tippy("Van", "BB", 60), tippy("Bus", "CC", 40));
+        DataManager.getinstance().setAlarmStartTime(System.currentTimeMillis());
+        send("ACTION_START_ALARM_MODE", "BB");
+        int armed = a.getColor(R.color.tippy_callarmed);
+        assertEquals(armed, background(a.tippyList.getChildAt(1)));
+        assertFalse(shadowOf(a.tippyList.getChildAt(1)).getAnimations().isEmpty());
+        for (int i : new int[]{0, 2}) {
+            View other = a.tippyList.getChildAt(i);
+            assertNotEquals("child " + i, armed, background(other));
+            assertTrue("child " + i, shadowOf(other).getAnimations().isEmpty());
+        }
+        assertTrue(a.alarmDialog.isAdded());
+        send("ACTION_START_CONNECTED_MODE", "CC");
+        assertTrue(a.alarmDialog.isAdded());
+        send("ACTION_START_CONNECTED_MODE", "BB");
+        assertFalse(a.alarmDialog.isAdded());
+    }
+
+    /**
+     * One row goes through seated, connected, disconnected and connected again. Each broadcast
+     * sets the text it owns, and the second connected broadcast replaces the disconnected text.
+     */
+    @Test
+    public void rowFollowsEachServiceStateInTurn() {
+        MainActivity a = startWith(tippy("Car", "AA", 80));
+        send("ACTION_START_CONNECTED_SEATED_MODE", "AA");
+        assertEquals(a.getString(R.string.child_sitting), text(a.tippyList.getChildAt(0), R.id.listTippyItem_txt_child_status));
+        send("ACTION_START_CONNECTED_MODE", "AA");
+        assertEquals(a.getString(R.string.connected), text(a.tippyList.getChildAt(0), R.id.listTippyItem_txt_connection_status));
+        send("ACTION_START_DISCONNECTED_MODE", "AA");
+        assertEquals(a.getString(R.string.disconnected), text(a.tippyList.getChildAt(0), R.id.listTippyItem_txt_connection_status));
+        assertEquals(View.GONE, a.tippyList.getChildAt(0).findViewById(R.id.listTippyItem_battery_icon).getVisibility());
+        send("ACTION_START_CONNECTED_MODE", "AA");
+        assertEquals(a.getString(R.string.connected), text(a.tippyList.getChildAt(0), R.id.listTippyItem_txt_connection_status));
     }
 
     /**
@@ -414,11 +535,8 @@
             device.addProperty("mac_address", "MAC" + serial);
             TestServer.call("POST", "/app/api/v2/tippys", token, device);
         }
-        Intent[] heard = new Intent[1];
         // Registered before start, so the broadcast sent after the download is caught.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new android.content.BroadcastReceiver() {
-            public void onReceive(android.content.Context c, Intent i) { heard[0] = i; }
-        }, new android.content.IntentFilter("com.b810group.tippy.ble.DATASET_UPDATED"));
+        Intent[] heard = listen("com.b810group.tippy.ble.DATASET_UPDATED");
         MainActivity a = start();
         assertEquals(2, a.tippyList.getAdapter().getCount());
         assertEquals("Seat TP0002", ((Tippy) a.tippyList.getAdapter().getItem(1)).getName());
